When several soft actions arrive in the same frame, the base screen's frame handler activates each of them one after another. If the fire key and the right soft key are both pressed before the next frame, or a key press coincides with a tap, the left and then the right (or center) item both run. The first action often switches to another screen or opens a dialog, and the second one then runs against a screen that is no longer current. One frame should trigger at most one menu action, and any other soft press pending in that frame should be dropped rather than run as well.

The frame handler in BaseScreen is three near-identical blocks, one each for leftButton, centerButton and rightButton. Each block checks whether its button is set and whether its key flag in GameScreen2.keyPressedFlags is raised or GameScreen4.isMoveAllowed accepts the button. If so, it clears its own flag, clears touchedSinceFrame and pointerReleased, resets GameScreen4.moveDirection to constants[7], and calls activate() on the item. After all three blocks, GameScreen2.resetKeys() and GameScreen2.clearKeyFlags() run.

The blocks are independent. Nothing stops the center or right block from running after the left block has already activated something. onKeyPressed sets keyPressedFlags for the three soft keys separately: -6/-21 raise the flag at constants[5], 10/-5 the one at constants[6], and -7/-22 the one at constants[4]. Key events arrive between frames, so two of these flags can easily be raised at the same time. For example, the user hits fire and the right soft key in quick succession. Both leftButton.activate() and rightButton.activate() then run in the same onFrame call.

That matters because activating a menu item is the very thing that changes what is on screen. GameScreen2 keeps a currentScreen that it dispatches key presses, frames and rendering to. Elsewhere in the program, code casts that currentScreen to BaseScreen and reads its leftButton, so the buttons are tied to whichever screen is current. After the first activate() has probably replaced the current screen, the old screen keeps going and fires its second button. That button belongs to a screen the user has already left. The result is a double action, such as "confirm" followed by "back", from what was effectively one moment of input.

What I want is a first-match dispatch. The order left, center, right stays as the precedence, because that is the order the blocks run in today. The first button whose condition holds is activated, and the others are not considered in that frame. The tail of the method, resetKeys and clearKeyFlags, must still run in every case, so I cannot simply return out of onFrame after an activation.

The cleanest way to get that without three nested if/else chains of duplicated code is to pull the body of one block into a private instance helper. It takes the button and the key-flag index, and it reports whether it activated anything. onFrame then tries the left button and, only if that fails, the center button, and only if that fails, the right one, joined with short-circuit &&. That also removes the triplicated bookkeeping. The right block happened to clear pointerReleased and set moveDirection in a different order from the other two. Those are independent assignments, so unifying them changes nothing.

I considered keeping the three blocks and adding a local "already handled" boolean that each later block checks. That keeps the duplication and adds one more condition to each already dense test. It also makes it easy for a future fourth button to forget the check. A helper returning a boolean states the rule once.

There is also the question of what happens to the other raised flags when one button wins. Today a block only clears its own flag. A flag whose button did not activate is left for clearKeyFlags to deal with. I would rather not depend on what clearKeyFlags covers. If it does not reset these particular entries, a dropped press would linger and fire a stale action on the next frame, possibly on the new screen, which is exactly the kind of surprise this change is meant to remove. So when the helper activates a button, it clears all three soft-key flags, those at constants[6], constants[5] and constants[4]. The task asks for this: one action per frame, with pending presses discarded. If clearKeyFlags already clears them, this is redundant but harmless.

The inner re-check `if (isNotNull(this.leftButton))` before activate() exists because the field is read again. In the helper the button is a parameter already tested non-null in the same condition, so calling activate() on it directly is safe. I keep the file's style throughout. The condition keeps its isNotNull/isZero/isNonZero form, booleans are still built from constants[0] and constants[2] compared with zero, and moveDirection is still set to constants[7] before and after activation. The return values use the same idiom: constants[2] != 0 for true, constants[0] != 0 for false. These are the same expressions onKeyPressed already assigns as "pressed" and onFrame assigns as "cleared".

One side effect of short-circuiting deserves a note. GameScreen4.isMoveAllowed is no longer called for the center or right button once an earlier button has activated. Within a single button's condition, the keyPressedFlags check already short-circuits the isMoveAllowed call, so skipping it is consistent with existing behaviour. Also, touchedSinceFrame and pointerReleased are cleared before activate() in the old code too. The touch checks for later buttons would probably have failed anyway, since GameScreen4 requires both touchedSinceFrame and pointerReleased for its leftButton match. So the practical difference is confined to the keyboard flags, which is where the double activation comes from.

Two examples. First, fire is pressed (10, raising the flag at constants[6]) and the right soft key is pressed (-7, raising the flag at constants[4]) before a frame, with both buttons set. Today leftButton.activate() runs, then the right block sees its flag still raised and rightButton.activate() runs too. With the new dispatch, leftButton.activate() runs, all three flags are cleared, and the right press is dropped. Second, only -21 is pressed (flag at constants[5]) and leftButton is null. The left attempt returns false without side effects, the center attempt activates centerButton, and the right attempt is never made. This gives the same single activation as today.

Subclasses such as DualItemMenu and TextLabel call super.onFrame(). SingleItemMenu overrides onFrame itself. None of them depend on more than one button firing, and the public signatures of onFrame, render and onKeyPressed stay as they are. A test should raise two of the three soft flags with all buttons set, call onFrame once, and assert that exactly the higher-precedence item was activated and that no flag is still raised afterwards. A second test should check that with only a lower-precedence flag raised, that button still fires.

@@ -28,41 +28,31 @@
 	}
 
 	public void onFrame() {
-		if (isNotNull(this.leftButton) && (!isZero(GameScreen2.keyPressedFlags[constants[6]] ? 1 : 0)
-				|| isNonZero(GameScreen4.isMoveAllowed(this.leftButton) ? 1 : 0))) {
+		// At most one soft button is activated per frame, in left, center, right order;
+		// activating one may switch screens, so the others must not fire as well.
+		if (!this.activateIfTriggered(this.leftButton, constants[6])
+				&& !this.activateIfTriggered(this.centerButton, constants[5])) {
+			this.activateIfTriggered(this.rightButton, constants[4]);
+		}
+		GameScreen2.resetKeys();
+		GameScreen2.clearKeyFlags();
+	}
+
+	private boolean activateIfTriggered(final MenuItem button, final int keyIndex) {
+		if (isNotNull(button) && (!isZero(GameScreen2.keyPressedFlags[keyIndex] ? 1 : 0)
+				|| isNonZero(GameScreen4.isMoveAllowed(button) ? 1 : 0))) {
+			// Drop every pending soft key press so none of them leaks into a later frame.
 			GameScreen2.keyPressedFlags[constants[6]] = (constants[0] != 0);
+			GameScreen2.keyPressedFlags[constants[5]] = (constants[0] != 0);
+			GameScreen2.keyPressedFlags[constants[4]] = (constants[0] != 0);
 			GameScreen2.touchedSinceFrame = (constants[0] != 0);
 			GameScreen4.moveDirection = constants[7];
 			GameScreen2.pointerReleased = (constants[0] != 0);
-			if (isNotNull(this.leftButton)) {
-				this.leftButton.activate();
-			}
+			button.activate();
 			GameScreen4.moveDirection = constants[7];
+			return constants[2] != 0;
 		}
-		if (isNotNull(this.centerButton) && (!isZero(GameScreen2.keyPressedFlags[constants[5]] ? 1 : 0)
-				|| isNonZero(GameScreen4.isMoveAllowed(this.centerButton) ? 1 : 0))) {
-			GameScreen2.keyPressedFlags[constants[5]] = (constants[0] != 0);
-			GameScreen2.touchedSinceFrame = (constants[0] != 0);
-			GameScreen4.moveDirection = constants[7];
-			GameScreen2.pointerReleased = (constants[0] != 0);
-			if (isNotNull(this.centerButton)) {
-				this.centerButton.activate();
-			}
-			GameScreen4.moveDirection = constants[7];
-		}
-		if (isNotNull(this.rightButton) && (!isZero(GameScreen2.keyPressedFlags[constants[4]] ? 1 : 0)
-				|| isNonZero(GameScreen4.isMoveAllowed(this.rightButton) ? 1 : 0))) {
-			GameScreen2.keyPressedFlags[constants[4]] = (constants[0] != 0);
-			GameScreen2.touchedSinceFrame = (constants[0] != 0);
-			GameScreen2.pointerReleased = (constants[0] != 0);
-			GameScreen4.moveDirection = constants[7];
-			if (isNotNull(this.rightButton)) {
-				this.rightButton.activate();
-			}
-			GameScreen4.moveDirection = constants[7];
-		}
-		GameScreen2.resetKeys();
-		GameScreen2.clearKeyFlags();
+		return constants[0] != 0;
 	}
 
 	public void render(final ScaledGraphics scaledGraphics) {
